The update check fetches a remote text file synchronously on the server's main thread, both while the plugin enables and every time an operator joins with the on-join notice turned on. A slow or unreachable host freezes the whole server for as long as the request hangs. The check should run in the background, and the result should still reach the console and the joining operator as it does today.

Today `onEnable` calls `readFromWeb` directly inside its try block. The join handler, `opJoin`, does the same for every operator who joins while `broadcast-new-version-to-op-on-join` is true. Both run on the thread that ticks the server, so the whole server waits for the HTTP round trip. The join case is the worse one. It repeats on every operator login, and because the request probably has no connect or read timeout, a host that accepts the connection and then stalls would hold the tick for a long time. Players would see the server freeze the moment an op logs in. The fetch and the string comparison do not touch any game state, so nothing needs to run them on the main thread.

I want to move the fetch onto `Bukkit.getScheduler().runTaskAsynchronously`, since the file already uses the `Bukkit` entry point. I considered adding timeouts to `readFromWeb` instead. That would only shorten the freeze, not remove it, and it would change a public static method that other code may call. I also considered caching the fetched value from enable and reusing it on join. That is a separate concern and would change when a newly published version gets noticed. Running the existing logic off-thread keeps the messages, the comparison and the URL exactly as they are.

The join path needs more care than the enable path. The console output in `onEnable` can be printed straight from the async task, because `System.out` is thread-safe. For the operator, I read `getConfig()` for the prefix and call `p.sendMessage` from a `runTask` back on the main thread, because the config and the player object belong to the server thread. By the time the fetch finishes, the player may have logged out, so the sync task checks `p.isOnline()`. The plugin may also have been disabled in the meantime, and `runTask` refuses a disabled plugin, so the async task checks `isEnabled()` before it schedules. The config flag is still read on the main thread before anything is scheduled. Inside the anonymous `Runnable` classes, `this` no longer refers to the plugin. That means `this.getDescription()` becomes a plain `getDescription()` call, and the scheduler gets `MainClass.this`. The comment claiming enabling "still completes" after a failure needs rewording, because enabling no longer waits for the fetch at all.

Take a join where the host answers "1.2" and the plugin runs "1.1". Today the server thread blocks until the body arrives, and then the op gets the prefixed notice. With the change, the join event returns at once. The notice arrives a tick after the fetch completes, with the same text. If the op disconnects first, nothing is sent and nothing is thrown. If the fetch throws, the stack trace is still printed, now from the async thread.

A test should check that `opJoin` returns without waiting on the network. It should check that the notice is still delivered when the versions differ and is not delivered when the player is offline. It should also check that enabling finishes even when the host never responds.

@@ -46,27 +46,34 @@
         System.out.println(ChatColor.GREEN +
                 "BowHP v" + pdf.getVersion() + " by ExampleAuthor has been enabled!");
 
-        try {
-            // Any failure here, including the RuntimeException thrown by readFromWeb, is caught
-            // below and only printed, so enabling still completes.
-            final String data = readFromWeb("http://pastebin.com/raw/nAyMib8K");
-            String version = this.getDescription().getVersion();
-            final String message = "A new version of BowHP is available: " + data + " (Currently running " + this.getDescription().getVersion() + ")!";
-            // The comparison ignores case, so fetched text "1.2A" matches version "1.2a" and
-            // counts as up to date.
-            if (!data.equalsIgnoreCase(version)) {
-                System.out.println(ChatColor.RED);
-                System.out.println(ChatColor.RED);
-                System.out.println(ChatColor.AQUA+message);
-                System.out.println(ChatColor.AQUA+"Download here: https://www.spigotmc.org/resources/28980/");
-                System.out.println(ChatColor.RED);
-                System.out.println(ChatColor.RED);
-            } else {
-                System.out.println(ChatColor.GREEN + "Plugin is up to date! (Version "+data +")");
+        // The fetch runs on an async task so a slow or unreachable host cannot stall the server
+        // thread; enabling returns without waiting for it.
+        Bukkit.getScheduler().runTaskAsynchronously(this, new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Any failure here, including the RuntimeException thrown by readFromWeb, is
+                    // caught below and only printed.
+                    final String data = readFromWeb("http://pastebin.com/raw/nAyMib8K");
+                    String version = getDescription().getVersion();
+                    final String message = "A new version of BowHP is available: " + data + " (Currently running " + getDescription().getVersion() + ")!";
+                    // The comparison ignores case, so fetched text "1.2A" matches version "1.2a" and
+                    // counts as up to date.
+                    if (!data.equalsIgnoreCase(version)) {
+                        System.out.println(ChatColor.RED);
+                        System.out.println(ChatColor.RED);
+                        System.out.println(ChatColor.AQUA+message);
+                        System.out.println(ChatColor.AQUA+"Download here: https://www.spigotmc.org/resources/28980/");
+                        System.out.println(ChatColor.RED);
+                        System.out.println(ChatColor.RED);
+                    } else {
+                        System.out.println(ChatColor.GREEN + "Plugin is up to date! (Version "+data +")");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } 
+        });
     }
 
     @Override
@@ -100,16 +107,30 @@
         // on every such join.
         if (p.isOp()) {
             if (getConfig().getBoolean("broadcast-new-version-to-op-on-join")) {
-                try {
-                    final String data = readFromWeb("http://pastebin.com/raw/nAyMib8K");
-                    String version = this.getDescription().getVersion();
-                    final String message = "A new version of BowHP is available: " + data + " (Currently running " + getDescription().getVersion() + ")! Download here: https://www.spigotmc.org/resources/28980/";
-                    if (!data.equalsIgnoreCase(version)) {
-                        p.sendMessage(ChatColor.translateAlternateColorCodes('&',getConfig().getString("prefix") + "&c " + message));
+                // The fetch runs off the server thread; the notice is sent back on it.
+                Bukkit.getScheduler().runTaskAsynchronously(this, new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            final String data = readFromWeb("http://pastebin.com/raw/nAyMib8K");
+                            String version = getDescription().getVersion();
+                            final String message = "A new version of BowHP is available: " + data + " (Currently running " + getDescription().getVersion() + ")! Download here: https://www.spigotmc.org/resources/28980/";
+                            if (!data.equalsIgnoreCase(version) && isEnabled()) {
+                                Bukkit.getScheduler().runTask(MainClass.this, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // The player may have left while the fetch was running.
+                                        if (p.isOnline()) {
+                                            p.sendMessage(ChatColor.translateAlternateColorCodes('&',getConfig().getString("prefix") + "&c " + message));
+                                        }
+                                    }
+                                });
+                            }
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
                     }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                });
             }
         }
     }
